The search and feedback tests leave several input and paging cases unpinned. The search refusal is only tried with a box of spaces, never with an empty one. The category search is only checked for its first row and never dragged to its end. Nothing shows that a word search after a category search replaces the list instead of adding to it. On the feedback screen, content made only of spaces is never tried, and only a trailing space is checked for repeat detection. These cases should be covered so that regressions in trimming and result paging show up.

Today `searchWithoutWordOrResultsSaysSo` checks the blank-word refusal with a box holding two spaces. The expected toast is "请输入搜索内容", and the tag panel must stay shown. An empty box never reaches that check. A trimming check that treats spaces as blank could still let an empty string through to a request. So the first addition puts an empty text into the box before the spaced one and expects the same "请输入搜索内容" toast. The existing spaced case and its tag-panel assertion stay as they are.

The category path gets one click in that test: index 2 fills the box with "搞笑萌图" and yields a single row. It then serves only as the earlier result that must survive a failed search while the servers are down. Nothing drags that single-row list or checks what a later word search does to it. The hot-tag test shows the paging rule: ten rows first, then three more, then a drag that only toasts "已经到底了". A category with one picture should hit the same end on the first drag, with the row count still 1.

I want this in a new test method rather than folded into `searchWithoutWordOrResultsSaysSo`. That test takes the servers down, and the `@After` hook brings them back. Mixing the paging checks into it would tie them to the outage scenario. The new method launches `SearchActivity` directly, clicks category 2, and checks the box text and the hidden tag panel as the hot-tag test does. It waits for one row, drags, waits for the end toast, and asserts the row count is still 1.

It then types "美女" and clicks the search icon. The hot-tag test shows this word brings ten rows on its first page and thirteen in total. If the app appended the new results to the old category row, the count would go to 11 and the wait for exactly 10 would never be met. After a replacement the count is 10, and one more drag gives 13. This pins both that a new search starts over and that a search after an exhausted category can still page further. I do not assert the text of the category cells, because I am not sure what the `texts` helper joins for a category item. The hot-tag test only shows it for hot-tag cells and result rows.

On the feedback side, the email is trimmed before posting, and content differing only by a trailing space counts as a repeat. Both suggest the app trims the content. Yet content of spaces alone is never sent. Under the present lines the empty-content toast is only tested with an empty box. I add a case right after it: the content is set to three spaces, the test expects the same "请输入反馈内容" toast, and the server count must still equal `kept`. The count check is immediate and not awaited. That is enough here, since the later waits for `kept + 1` and the exact map at index `kept` would also fail if a blank post had slipped through.

The repeat check currently tries "很好用 " against the sent "很好用" and expects "请不要重复提交". If the app trims both ends, a leading space should count as a repeat too. If it only strips trailing spaces, a leading space would post a second entry, shifting `kept + 1` to the wrong post and breaking the later map assertion. So I add " 很好用" with the same expected toast. The comment above it now speaks of surrounding spaces instead of a trailing one, so it stays true.

Taking two toasts in a row with the same text is safe. `toastAfter` takes `ShadowToast.shownToastCount()` before each click and waits for it to grow. An identical message shown twice still counts as a new toast and is not mistaken for the earlier one.

Edge cases: the end toast after the category drag must come from that drag. The new test launches its own activity, and Robolectric resets shown toasts between tests, so a stale "已经到底了" cannot satisfy the wait. The row count of 1 is asserted after the toast to show that the end drag loaded nothing. No helper signatures change, and every existing assertion stays as strict as before.

@@ -71,6 +71,9 @@
 	public void searchWithoutWordOrResultsSaysSo() throws Exception {
 		SearchActivity search = launch(SearchActivity.class, null);
 		View icon = search.findViewById(R.id.search_iv_search);
+		// An empty box and one holding only spaces are both refused.
+		box(search).setText("");
+		assertEquals("请输入搜索内容", toastAfter(icon));
 		box(search).setText("  ");
 		assertEquals("请输入搜索内容", toastAfter(icon));
 		// A blank word starts no search, so the tag panel stays on screen.
@@ -89,6 +92,29 @@
 	}
 
 	@Test
+	public void searchByCategoryStopsAtItsEndAndGivesWayToWord() {
+		SearchActivity search = launch(SearchActivity.class, null);
+		GridView cat = (GridView) search.findViewById(R.id.search_gv_cat);
+		shadowOf(cat).performItemClick(2);
+		assertEquals("搞笑萌图", box(search).getText().toString());
+		assertFalse(search.findViewById(R.id.search_sv_tag).isShown());
+		ListView list = (ListView) search.findViewById(R.id.search_lv_list);
+		// The category holds a single picture, so the first drag already reaches the end and
+		// the row count stays put.
+		await(() -> rows(list) == 1);
+		dragToEnd(list);
+		await(() -> "已经到底了".equals(toast()));
+		assertEquals(1, rows(list));
+		// A word search afterwards replaces the category results instead of adding to them, and
+		// pages on from its own first page.
+		box(search).setText("美女");
+		click(search.findViewById(R.id.search_iv_search));
+		await(() -> rows(list) == 10);
+		dragToEnd(list);
+		await(() -> rows(list) == 13);
+	}
+
+	@Test
 	public void feedbackIsPostedOnceAndThanked() {
 		MainActivity main = launch(MainActivity.class, null);
 		click(main.findViewById(R.id.menu_ll_feedback));
@@ -99,6 +125,10 @@
 		// from earlier tests may already be there.
 		int kept = server.feedback().size();
 		assertEquals("请输入反馈内容", toastAfter(send));
+		// Content of spaces alone counts as empty, as a blank search word does, and posts nothing.
+		content.setText("   ");
+		assertEquals("请输入反馈内容", toastAfter(send));
+		assertEquals(kept, server.feedback().size());
 		content.setText("很好用");
 		((EditText) feedback.findViewById(R.id.feedback_et_email)).setText(" a@b.example ");
 		click(send);
@@ -107,9 +137,11 @@
 		// trimmed it before posting.
 		assertEquals(Map.of("content", "很好用", "email", "a@b.example"), server.feedback().get(kept));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Content that differs from the last sent one only by surrounding spaces is refused as a
+		// repeat.
 		content.setText("很好用 ");
-		// Content that differs from the last sent one only by a trailing space is refused as a
-		// repeat.
+		assertEquals("请不要重复提交", toastAfter(send));
+		content.setText(" 很好用");
 		assertEquals("请不要重复提交", toastAfter(send));
 		content.setText("再来一条");
 		((EditText) feedback.findViewById(R.id.feedback_et_email)).setText("");
